The cancellation-reason dialog only takes free text. Whoever cancels has to type the whole reason on a phone keyboard, even when it is one of the same few answers, and the wording differs every time. A screen should be able to hand the dialog a list of ready-made reasons through setReasons. While the field has focus and is empty, the dialog should offer them for picking. A picked reason fills the field, stays editable and is submitted like typed text. Screens that supply no reasons must see no difference.

The dialog has one input, et_discount, and the only help it gives the user is a hint. In initView the two buttons get this as click listener, and a non-empty hintMessage becomes the field's hint; the field itself has no listener there. On submit the content is read straight from et_discount. So every reason has to be typed by hand, and a screen that knows the usual answers has no way to pass them in.

The callers I know of, an order details screen and two mail list details screens, construct the dialog with a context and a listener and then call setHintMessage with the same hint. That is the pattern to extend: one more optional setter beside the hint. None of them calls it today, so the default must leave the dialog exactly as it is. I start the reasons as an empty list and treat empty as free text only.

The reasons need somewhere to appear. Adding a list or radio buttons to dialog_cancel_order_cause would mean changing the layout, which every screen shares, and reserving space that most of them do not use. A second modal dialog over this one is possible but gets in the way: the user who wants to write something else has to close it first. A ListPopupWindow anchored to et_discount fits better. It is not modal by default, so the field keeps focus and the user can keep typing while the suggestions are open.

The rule for when it opens should be a single condition, not logic spread over several listeners. The list is offered when the dialog is showing, there are reasons, the field has focus, and the field is empty. Otherwise it is closed. I put that in refreshReasonPopup and call it whenever one of the inputs may have changed: on a click on the field, on a focus change, and after the text changes. Limiting it to the empty field matters, because someone who taps in the middle of a half-written sentence wants to move the cursor, not see a menu.

Both the click and the focus listener are needed. When an EditText does not yet have focus, the first tap normally goes into taking focus and does not arrive as a click, so a click listener alone would need two taps. When the field already has focus, there is no focus change, and the click does the work. The click goes through the existing onClick switch as another case, since the dialog already is the listener for its buttons. If the field gets initial focus when the dialog opens, the list may appear at once, which is acceptable for a screen that asked for suggestions.

The isShowing check protects the anchor. A popup needs the window token of the view it hangs from, and focus could arrive while the content is still being set up. In that case refreshReasonPopup simply does nothing and the next tap opens the list. It also returns early when the list is already open, so a repeated event does not stack a second popup on the first.

Take a screen that passes two reasons, 地址错误 and 重复下单. With the present lines there is no such call to make, and tapping the empty field only offers the hint and the keyboard. With the new lines the same tap shows both entries. Picking the first sets the field to 地址错误, the length becomes 4, the cursor goes to position 4, and the text change closes the list because the field is no longer empty. Submit then reads 地址错误 from the field just as if it had been typed, so that branch needs no change at all.

Now take a screen that only calls setHintMessage, as the known ones do. The reasons list is empty, so the condition is false on every tap, focus change and keystroke; closing a popup that was never created does nothing. The hint is set as before, and what the user types is read on submit as before.

One detail in picking is worth care. The layout may put a maximum length on et_discount; I have not checked that. If it does, setText would shorten a long reason, and placing the cursor at the length of the original string would be out of range and throw. I therefore use et_discount.length() after setting the text. A blank entry in the list is harmless: picking it leaves the field empty and the list open, so it is useless but breaks nothing. The setter takes its own copy of the list, so later changes on the caller's side do not shift entries under an open popup.

The popup is a separate window, so it must not outlive the dialog. Cancel calls dismiss, the back key cancels the dialog, and the listener may close it after submit. Closing the popup in each of these places would be easy to miss, and overriding dismiss is awkward because it may be called from another thread. onStop runs on the dialog's own thread for all of these paths, so I close the popup there. Calling setReasons again also closes an open list, so that the user never picks from entries that have been replaced.

The class comment should mention the new option, because it currently describes only a text field and its two buttons. It is also worth saying in the setter's comment that, unlike the hint, the reasons can be supplied at any time, since they are read each time the list opens and not once in initView.

A test should first pin down the default: without setReasons, focusing and clicking the empty field opens no popup. With reasons it should check that the list opens on an empty focused field, closes when a character is typed, and comes back when the text is cleared. Picking an entry and pressing submit should deliver that exact text to the listener with confirm true, and dismissing with the list open should leave no window behind. How the popup sits when the keyboard moves the dialog still has to be checked on a device.

@@ -4,6 +4,9 @@
  * empty text with a toast; otherwise it reports confirm true with the text and leaves dismissing
  * to the listener. Only the constructor that takes a listener sets one, so with the others the
  * buttons still work but report nothing.
+ *
+ * setReasons adds ready-made reasons, offered in a list below the field while it has focus and is
+ * empty. A picked reason only fills the field, so it can still be edited before submitting.
  */
 package post.cn.zoomshare.dialog;
 
@@ -11,11 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import post.cn.zoomshare.zoomsharepost.R;
 
@@ -31,6 +42,9 @@
      * change the hint.
      */
     private String hintMessage;
+    /** Ready-made reasons, never null. Empty means the field takes free text only. */
+    private List<String> reasons = new ArrayList<>();
+    private ListPopupWindow reasonPopup;
 
 
     public CancelOrderCauseDialog(Context context) {
@@ -72,6 +86,28 @@
         submit = findViewById(R.id.submit);
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
+        et_discount.setOnClickListener(this);
+        // The tap that gives the field focus does not arrive as a click.
+        et_discount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshReasonPopup();
+            }
+        });
+        et_discount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReasonPopup();
+            }
+        });
 
         if (!TextUtils.isEmpty(hintMessage)) {
             et_discount.setHint(hintMessage);
@@ -82,6 +118,50 @@
         this.hintMessage = hintMessage;
     }
 
+    /**
+     * Sets the reasons to choose from; an empty list turns the choice off. Unlike the hint, this
+     * may be called at any time, because the reasons are read whenever the list opens.
+     */
+    public void setReasons(List<String> reasons) {
+        dismissReasonPopup();
+        this.reasons = new ArrayList<>(reasons);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is a window of its own and must not outlive the dialog.
+        dismissReasonPopup();
+    }
+
+    private void refreshReasonPopup() {
+        if (!isShowing() || reasons.isEmpty() || !et_discount.hasFocus() || et_discount.length() > 0) {
+            dismissReasonPopup();
+            return;
+        }
+        if (reasonPopup != null && reasonPopup.isShowing()) {
+            return;
+        }
+        reasonPopup = new ListPopupWindow(mContext);
+        reasonPopup.setAnchorView(et_discount);
+        reasonPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, reasons));
+        reasonPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_discount.setText(reasons.get(position));
+                // The field may have shortened the text, so its own length is used.
+                et_discount.setSelection(et_discount.length());
+            }
+        });
+        reasonPopup.show();
+    }
+
+    private void dismissReasonPopup() {
+        if (reasonPopup != null) {
+            reasonPopup.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -90,6 +170,9 @@
                     listener.onClick(this, false, "");
                 }
                 dismiss();
+                break;
+            case R.id.et_discount:
+                refreshReasonPopup();
                 break;
             case R.id.submit:
                 // The text is not trimmed, so whitespace alone counts as a reason.
